When a blood larva finishes growing, the blood worm that replaces it starts from nothing. A larva that a player has named, or that a map maker has silenced, made invulnerable, frozen in place by switching off its AI or protected from despawning, turns into an anonymous worm with none of that, and the worm may then vanish. The worm should keep the larva's custom name and whether that name is always shown, along with those four settings. A larva with none of them should still become the same worm as today, at the same age.

Growing up is handled as a replacement. The stored `crecimiento` value goes up by one per call, and once it is at least 6000 the larva goes away and a new worm is built at the given coordinates. Nothing turns one entity into the other, so whatever was set on the larva is lost unless someone hands it across.

Nobody does. Before it enters the world, the worm is only given its position and yaw and then goes through `func_213386_a`, with `SpawnReason.MOB_SUMMONED` and null for both the living entity data and the compound tag. Then `func_217376_c` adds it. None of those arguments carries anything about the larva, so the worm cannot know that it had a name or was protected.

Take a larva named "Rojo" with a stored age of 5999. The next call brings it to 6000, the comparison holds, and today a worm without a name appears. With the change, the same call gives a worm named "Rojo", with the name's visibility matching the larva's. At a stored age of 5998 the call only reaches 5999, and nothing happens either before or after. The threshold and the counting stay as they are.

The despawn setting matters as much as the name. In this version of the game, using a name tag on a mob also marks it as not to despawn, so copying the name alone gives a worm that looks kept but can still disappear if its type is one that despawns. I haven't confirmed whether the worm's type does, but carrying the mark over is right in either case. Silence, invulnerability and switched-off AI belong to the same group: somebody chose them for this individual, usually by command or in a prepared map.

One tempting route is to save the whole larva to a compound tag and load it into the worm. I don't want that. It would drag along the position, the identity, the health and the persistent data, including a `crecimiento` of 6000 that means nothing on a worm, and each of those would then have to be filtered out again. Filling the null compound tag argument is no better, because that argument feeds the spawn setup and is not a general way to restore an entity. A short explicit list of traits is easier to read and to extend.

Order matters. I copy after `func_213386_a` and before `func_217376_c`. If the worm's own spawn setup touches any of these settings, the larva's choice should win, and the worm should already be named and protected when it joins the world. By then the larva has been marked as removed, but the object is still in hand and its name and flags can still be read, so I don't need to collect them beforehand.

The flags are only ever switched on, never written as false. If I copied a false across, I could undo something the worm's own setup turns on by default, and an ordinary larva would then give a different worm from today's. The name follows the same rule: with no custom name, neither the name nor its visibility is touched. So a plain larva produces exactly the worm it produces now. The despawn mark and the AI switch exist only on `MobEntity`, so both sides need an `instanceof` check, as the spawn setup already does for the worm. The name, silence and invulnerability sit on `Entity` and need none.

I leave health out on purpose. A worm that starts at its own health is the present behaviour, and a wounded larva giving a wounded worm would be a balance decision, not the repair of something lost. The comment at the head should say so, since a reader will ask. The remarks about the transformation also have to mention the inherited traits, otherwise they describe only half of what happens.

Tests should start a larva at 5999 and make one call. A named larva with its name shown should give a worm with the same name, also shown; the same larva with its name hidden should give a hidden one. Each of the four settings deserves its own case, checked singly so that a mix-up between two of them is caught. The last case is a larva with nothing set: the worm should have no custom name, and its flags should equal those of a worm that was summoned directly.

@@ -3,8 +3,10 @@
  * reaches 6000. The age is a double stored under the key "crecimiento" in the entity's persistent
  * data, so it stays with the entity from call to call. When the threshold is met, the larva is
  * removed on the server side and a new worm is built, positioned at the given x, y, z with a
- * random yaw, set up as a summoned mob and added to the world. The world, coordinates and entity
- * must all be present and non-null before the counter moves.
+ * random yaw, set up as a summoned mob, given the traits that were set on the larva and added to
+ * the world. Those traits are the custom name and its visibility, silence, invulnerability,
+ * switched-off AI and protection from despawning; health and the stored age are not passed on.
+ * The world, coordinates and entity must all be present and non-null before the counter moves.
  */
 package net.mcreator.dreamsland.procedures;
 
@@ -17,12 +19,14 @@
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * A blood larva grows each tick and, once old enough, turns into a blood worm.
+ * A blood larva grows each tick and, once old enough, turns into a blood worm that keeps the
+ * larva's name and the settings made on it.
  */
 public class LarvadeSangreOnEntityTickUpdateProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
@@ -58,7 +62,8 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		// The larva's age in ticks lives in its persistent data; a missing key reads as 0.
 		entity.getPersistentData().func_74780_a("crecimiento", entity.getPersistentData().func_74769_h("crecimiento") + 1);
-		// After 6000 ticks (five minutes) the larva is gone and a blood worm stands in its place.
+		// After 6000 ticks (five minutes) the larva is gone and a blood worm stands in its place,
+		// carrying the larva's name and settings.
 		if (entity.getPersistentData().func_74769_h("crecimiento") >= 6000) {
 			// The removal runs only when the entity's own world is not client side, so a call on
 			// the client still counts up but never removes the larva.
@@ -72,8 +77,39 @@
 				if (entityToSpawn instanceof MobEntity)
 					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
 							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+				// Done after the spawn setup so that the larva's settings win, and before the worm
+				// joins the world so that it is never seen there without them.
+				carryOverTraits(entity, entityToSpawn);
 				world.func_217376_c(entityToSpawn);
 			}
 		}
 	}
+
+	/**
+	 * Passes on to the worm what was deliberately set on the larva, so that a named or protected
+	 * larva does not turn into an anonymous worm that may despawn. Flags are only ever switched on
+	 * here: a trait the larva lacks leaves the worm as its own setup made it.
+	 */
+	private static void carryOverTraits(Entity larva, Entity worm) {
+		// Custom name, and whether it is always shown.
+		ITextComponent name = larva.func_200201_e();
+		if (name != null) {
+			worm.func_200203_b(name);
+			worm.func_174805_g(larva.func_174833_aM());
+		}
+		// Silent.
+		if (larva.func_174814_R())
+			worm.func_174810_b(true);
+		// Invulnerable.
+		if (larva.func_190530_aW())
+			worm.func_184224_h(true);
+		if (larva instanceof MobEntity && worm instanceof MobEntity) {
+			// Protected from despawning, which a name tag also sets.
+			if (((MobEntity) larva).func_104002_bU())
+				((MobEntity) worm).func_110163_bv();
+			// AI switched off.
+			if (((MobEntity) larva).func_175446_cd())
+				((MobEntity) worm).func_94061_f(true);
+		}
+	}
 }
